The grandfather clock screen and its server handler agree on button ids only as bare numbers. The handler is a chain of seven `if` checks on 0 to 6, and the screen has to send those same numbers with nothing tying them to what each button does. Adding a button or reading the code means matching numbers by hand in two places.

Buttons should have names that the client can use to build a message and that the server uses to dispatch. The ids that go over the network and what each id does must not change.

Today `handleButtonAction` takes the raw `buttonID` from the message. It returns early if the chunk at the clock's position is not loaded. It then runs seven independent `if (buttonID == n)` tests, one for each of 0 to 6. Id 0 calls `GrandFatherClockToggleProcedure.execute(world)`. Ids 1 to 6 call the sun up, noon, sundown, morning, evening and midnight procedures with `world, x, y, z`. Any other id falls through every test and does nothing. The numbers 0 to 6 mean something only through this chain. Anything that sends the message, such as the clock screen or the test that sends button ids to the server, has to know the same numbers with no shared name.

That is the weakness. The mapping from id to behaviour lives in one place, and the mapping from button to id lives elsewhere as literals. Nothing in the code says that 3 is sundown. The chain also keeps testing after a match, which is harmless but shows it is a list of cases rather than a lookup.

My plan is a nested `Button` enum on the record. Each constant carries its network id explicitly, together with the action it runs. `TOGGLE_DAYLIGHT` is 0, then `SUN_UP`, `NOON`, `SUNDOWN`, `MORNING`, `EVENING` and `MIDNIGHT` are 1 to 6. A static `byId` returns the constant with that id, or null. `handleButtonAction` then looks the button up and, if there is one, runs its action with the same world and coordinates it passes today. A small `Action` functional interface with `run(Level world, int x, int y, int z)` holds the behaviour. The lambdas for ids 1 to 6 make exactly the calls the `if` bodies make now, and the one for id 0 ignores the coordinates just as the current call does.

I give the ids explicitly instead of using `ordinal()`. Ordinals happen to line up with 0 to 6 today, but they would tie the wire format to declaration order. Someone sorting the constants or inserting one in the middle would silently shift what every later id does, on servers that may run a different build from their clients. With an explicit id, the enum's Javadoc can say that ids are part of the network format and new buttons take the next free one. The codec still writes four ints, so the packet does not change at all.

I also thought about replacing the chain with a `switch` over the id, which the present shape suggests. A switch would tidy the server side, but it gives the client nothing to name, so the screen would still hard-code numbers. Putting the action inside the enum keeps name, id and behaviour in a single line per button. That line is where a maintainer looks when adding one.

For the client, I add a second record constructor that takes a `Button` and a `BlockPos` and delegates to the canonical one with `button.id()` and the position's coordinates. The screen can then write `new GrandfatherClockGUIButtonMessage(Button.NOON, pos)`. The canonical four-int constructor stays. The test code that builds messages from a numeric `buttonID` and a position's `getX()`, `getY()`, `getZ()` still compiles and sends the same bytes. The message it sends to a player with id 2 is still dropped by `handleData`'s serverbound check, which I am not touching. `BlockPos` and `Level` are already imported, and the procedure imports are still used, now from the enum, so no imports change.

Some details need care. The chunk check stays first, so an unloaded position returns before the lookup, as it does now. Whether the id is known makes no difference there, since both the present chain and the new lookup do nothing in that case. An unknown id, negative or above 6, makes `byId` return null and the handler does nothing, which matches the present fall-through. The lambdas are declared in the enum constants, which is a static context, so their parameters `world`, `x`, `y`, `z` shadow nothing. The `action` field is private to the nested enum, but the record reaches it directly because both sit in one top-level type. `byId` scans `values()`, which copies a seven-element array per call. For a button press that cost is irrelevant, and it keeps the enum free of a separate index that could drift from the declared ids.

Take a message with `buttonID` 2 at (10, 64, -5) in a loaded chunk. Today the third `if` matches and `ClockNoonProcedure.execute(world, 10, 64, -5)` runs. After the change, `byId(2)` returns `NOON`, whose action makes that same call. A message with `buttonID` 7 at the same position passes the chunk check and matches no `if` today. After the change `byId(7)` is null and nothing runs. Id 0 still only calls the toggle procedure with the world.

Some comments become untrue and need mending. The inline comment above the chain currently says ids 0 to 6 each pick one procedure. It is replaced by one that says each id names at most one `Button`, other ids do nothing, and the daylight toggle ignores the coordinates while the time buttons pass them through. The file's leading comment says `handleButtonAction` maps the id to one of the clock procedures. It should now say the id is looked up among the named buttons, each of which runs a procedure. I also give `handleButtonAction` a short Javadoc stating that unknown ids and unloaded chunks are ignored, because the numeric behaviour is now less obvious from its body.

Nothing else in the file changes. The codec, `type()`, `handleData` with its queued work and disconnect on failure, and `registerMessage` stay as they are. The channel name and field order are untouched, so old and new builds still understand each other.

A test should pin the id of every constant to its present number, 0 through 6. That is the contract the network depends on, and it is the one thing a careless reorder could break. It should check that `byId` returns each constant for its own id and null for 7 and -1. It should check that the new constructor gives a record equal to the canonical one, for example `Button.NOON` at a position equals `new GrandfatherClockGUIButtonMessage(2, x, y, z)`, which record equality makes direct to assert.

@@ -1,9 +1,9 @@
 /*
  * Carries a grandfather clock screen button press from client to server as four ints and
  * dispatches it there. The codec encodes and decodes the record. handleData accepts only
- * serverbound packets and defers the work to the server's main thread, and handleButtonAction maps
- * the button id to one of the clock procedures. registerMessage adds the type, codec and handler
- * to the mod's network setup during common setup.
+ * serverbound packets and defers the work to the server's main thread, and handleButtonAction looks
+ * the button id up among the named Button constants, each of which runs one of the clock procedures.
+ * registerMessage adds the type, codec and handler to the mod's network setup during common setup.
  */
 package net.mcreator.mineclashac.network;
 
@@ -33,6 +33,15 @@
 public record GrandfatherClockGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<GrandfatherClockGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("randomstuff", "grandfather_clock_gui_buttons"));
+
+	/**
+	 * Builds the message for a named button at the clock's position, so the screen need not repeat
+	 * the numeric ids that go over the network.
+	 */
+	public GrandfatherClockGUIButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	/**
 	 * The reader takes the fields back in the same order the writer puts them: buttonID, x, y, z.
 	 * Changing one side without the other would shift every field.
@@ -61,34 +70,20 @@
 		}
 	}
 
+	/**
+	 * Runs the button with the given id at the given position. Ids that name no button are ignored,
+	 * as are positions in chunks that are not loaded.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 6 each pick one procedure, and any other id does nothing. Id 0 toggles the
-		// daylight rule and ignores the coordinates, while 1 to 6 pass the clock's position
-		// through.
-		if (buttonID == 0) {
-			GrandFatherClockToggleProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			ClockSunUpProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			ClockNoonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			ClockSundownProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			ClockMorningProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			ClockEveningProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			ClockMidnightProcedure.execute(world, x, y, z);
+		// Each id names at most one Button, and any other id does nothing. The daylight toggle
+		// ignores the coordinates, while the time buttons pass the clock's position through.
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z);
 		}
 	}
 
@@ -99,4 +94,49 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RandomstuffMod.addNetworkMessage(TYPE, STREAM_CODEC, GrandfatherClockGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of the grandfather clock screen with the ids they are sent as. The ids are part of
+	 * the network format, so an existing button keeps its id and a new one takes the next free id.
+	 */
+	public enum Button {
+		TOGGLE_DAYLIGHT(0, (world, x, y, z) -> GrandFatherClockToggleProcedure.execute(world)),
+		SUN_UP(1, (world, x, y, z) -> ClockSunUpProcedure.execute(world, x, y, z)),
+		NOON(2, (world, x, y, z) -> ClockNoonProcedure.execute(world, x, y, z)),
+		SUNDOWN(3, (world, x, y, z) -> ClockSundownProcedure.execute(world, x, y, z)),
+		MORNING(4, (world, x, y, z) -> ClockMorningProcedure.execute(world, x, y, z)),
+		EVENING(5, (world, x, y, z) -> ClockEveningProcedure.execute(world, x, y, z)),
+		MIDNIGHT(6, (world, x, y, z) -> ClockMidnightProcedure.execute(world, x, y, z));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * The button sent as the given id, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What a button does on the server, given the world and the clock's position.
+	 */
+	@FunctionalInterface
+	public interface Action {
+		void run(Level world, int x, int y, int z);
+	}
 }
